There is no in-game way to see what the plugin's counters and schedule say. An operator who wants to know how many interval ticks have run, how many first-join players have been counted, when the next interval tick is due or which worlds are still waiting to load has to dig through the saved files and convert epoch milliseconds by hand. Add a read-only status action to the plugin's command that reports these values. It should show the next due time in the configured time zone and should also be offered by tab completion. The status action must not tick, save or reset anything.

The plugin keeps four pieces of runtime state that decide what the borders look like. `interval` counts interval ticks and feeds the `<interval>` variable in every expression. `totalPlayers` counts first joins and is handed to `worldBorders`. `nextTime` is the epoch-millisecond moment the repeating task waits for. `acceptWhenLoaded` holds the keys of worlds that missed the last border pass. The command handler can reload, toggle debug, save and reset a border, but none of its actions shows any of this state. When a border has an unexpected size, the operator cannot tell from the game whether the cause is the tick count, the player count or a world that was never loaded.

The schedule is the hardest part to inspect. `nextTime` is stored as raw milliseconds, and `getNextInterval` resolves it through `getZoneID()`. Reading it from the config therefore means converting a large number by hand and knowing which zone it was built in. The same goes for telling whether interval ticks are switched off. The repeating task quietly returns when `INTERVAL_ENABLED` is false, so a due time in the past can mean "about to tick" or "never going to tick".

I want a new `status` case in `onCommand` that sends five lines: the tick count, the player count, the schedule, the next interval and the pending worlds. I also considered adding the output to the existing `save` action, since it already touches the same state. That would mix a write with a read, and an operator who only wants to look should not have to rewrite the tracked file to do it. A separate action that only reads is the cleaner fit. It also matches how the handler already dispatches on `action.toLowerCase()`, and like every other branch it ends in `break` so the method still returns true.

I put the formatting in small private helpers placed right after `getZoneID()`, because they depend on it. `formatTime` turns milliseconds into a zoned date-time through `Instant.ofEpochMilli(...).atZone(getZoneID())`, which is the same conversion the catch-up code in `onEnable` uses. It then formats the result with a `yyyy-MM-dd HH:mm z` pattern, so the zone is visible in the output. That needs an import of `java.time.format.DateTimeFormatter`. The remaining time is expressed through `java.time.Duration`, which needs a second import, and its `toDays`, `toHoursPart` and `toMinutesPart` give a short "2d 3h 15m" form.

`describeNextInterval` has to read the same conditions the rest of the class already reads. `onEnable` treats a `nextTime` of 0 as "nothing stored" and skips catch-up, so status reports that case as not scheduled rather than printing 1970. When the current time is at or past `nextTime`, the repeating task ticks on its next run if ticks are enabled, so I describe that as due at the next check. Otherwise I show how long remains. In every case I append a note when `INTERVAL_ENABLED` is false, because that is exactly the situation where a due time alone misleads.

Take a concrete case: `nextTime` lies 2 days, 3 hours, 15 minutes and 30 seconds ahead and ticks are enabled. Today no command reports it at all. With the new action the line reads "Next interval: " plus the formatted date and zone, followed by "(in 2d 3h 15m)". The seconds are dropped by `toMinutesPart`. If `nextTime` were 0, the line would be "Next interval: not scheduled", plus ", interval ticks disabled" when they are off.

I also want a line that restates the schedule itself, because the due time alone does not show whether the interval is weekly. `getNextInterval` has a special branch for `day == 7` that uses the configured day of week. I mirror that: with 7 days, MONDAY and 12:00 the line reads "weekly on MONDAY at 12:00". With 1 day at 03:00 it reads "every 1 days at 03:00". The day of week is only upper-cased for display and never passed through `DayOfWeek.valueOf`, so a bad value in the config cannot make status throw. Only `intervalTick` is strict about that value.

`getZoneID()` still throws for an unknown zone id, and status goes through it just as `onEnable` and `getNextInterval` do. I accept that. A broken zone already breaks the plugin elsewhere, and hiding it here would only make status disagree with what actually happens.

For the pending worlds I copy `acceptWhenLoaded` into a list and sort it, so the output order is stable between calls even though the set is a `HashSet`. I then join the entries with commas, or print "none" when the set is empty. Copying also means status never touches the set that `onWorldLoad` drains and `worldBorders` clears.

Tab completion needs two small adjustments. The first-argument list gets "status", placed after the existing four entries so their order stays the same. The second-argument branch currently offers "cfg" and "borders" for every first word other than "reset". Status takes no second argument, so leaving that unchanged would suggest reload targets after it. I exclude only "status" from that branch and update the comment next to it, so every other first word keeps the suggestions it gets today.

The class header comment describes how counters are saved and ticked. I extend it with one sentence saying that the status command reports the counters, the schedule and the pending worlds without changing them. The comment at the top of `onCommand` still holds, because a missing or unknown action still lands in the default branch and the method still always returns true.

Nothing stored changes. Status writes no config, calls no `save`, and leaves `interval`, `totalPlayers`, `nextTime` and `acceptWhenLoaded` alone. The existing test that calls `intervalTick` and checks `getInterval()` is unaffected. `evaluate`, `key` and `log` are untouched as well, so callers in the config and border classes see exactly what they see today.

A test should pin down a few things. The schedule description must produce "weekly on MONDAY at 12:00" for 7 days and "every 1 days at 03:00" for 1 day. A `nextTime` of 0 must yield "not scheduled". A `nextTime` in the past must yield the due-at-next-check wording, with the disabled suffix when `INTERVAL_ENABLED` is false. The pending list must come out sorted and read "none" when empty. And running status must leave the tick count and the pending set exactly as they were.

Finally, the duration format: 59 seconds remaining prints "0d 0h 0m". That is a little terse but accurate, and the next check will tick soon after anyway. I prefer that to a special wording that would need its own threshold.

@@ -6,14 +6,17 @@
  * world and the player count to its BorderValues, and worlds that are not loaded wait in
  * acceptWhenLoaded until onWorldLoad sees them. The player count and pending worlds are saved to
  * the tracked file on each first join, on the save command and on shutdown, while schedule times
- * are written at each tick.
+ * are written at each tick. The status command reports the counters, the schedule and the pending
+ * worlds without changing any of them.
  */
 package calnevo;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -228,6 +231,70 @@
 		// ZoneId.of throws for an unknown zone id; onEnable and getNextInterval both go through
 		// this.
 		return ZoneId.of(Config.V.TIME_ZONE.getString());
+	}
+	
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z");
+	
+	/**
+	 * Formats epoch milliseconds in the configured zone, the same zone getNextInterval builds
+	 * nextTime in.
+	 */
+	private String formatTime(long millis) {
+		return STATUS_TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(getZoneID()));
+	}
+	
+	/**
+	 * Whole days, hours and minutes; seconds are dropped, so 2d 3h 15m 30s gives "2d 3h 15m".
+	 */
+	private static String formatDuration(Duration d) {
+		return d.toDays() + "d " + d.toHoursPart() + "h " + d.toMinutesPart() + "m";
+	}
+	
+	/**
+	 * Describes the configured schedule the way getNextInterval reads it: 7 days uses the day of
+	 * week, anything else counts days. The day name is only shown, never parsed, so a bad value
+	 * cannot throw here.
+	 */
+	private static String describeSchedule() {
+		int day = Config.V.INTERVAL_DAYS.getInt();
+		String time = String.format("%02d:%02d", Config.V.INTERVAL_HOURS.getInt(), Config.V.INTERVAL_MINUTES.getInt());
+		if (day == 7) {
+			return "weekly on " + Config.V.INTERVAL_DAY_OF_WEEK.getString().toUpperCase() + " at " + time;
+		}
+		return "every " + day + " days at " + time;
+	}
+	
+	/**
+	 * Describes nextTime relative to current. A stored 0 means no tick is scheduled, matching the
+	 * check in onEnable; a passed time ticks at the next run of the repeating task unless interval
+	 * ticks are disabled.
+	 */
+	private String describeNextInterval(long current) {
+		String state;
+		if (nextTime == 0) {
+			state = "not scheduled";
+		} else if (current >= nextTime) {
+			state = formatTime(nextTime) + " (due at the next check)";
+		} else {
+			state = formatTime(nextTime) + " (in " + formatDuration(Duration.ofMillis(nextTime - current)) + ")";
+		}
+		
+		if (!Config.V.INTERVAL_ENABLED.getBoolean()) {
+			state += ", interval ticks disabled";
+		}
+		return state;
+	}
+	
+	/**
+	 * Lists pending world keys sorted, from a copy so the set itself is left untouched.
+	 */
+	private static String describePending() {
+		if (acceptWhenLoaded.isEmpty()) {
+			return "none";
+		}
+		List<String> pending = new ArrayList<>(acceptWhenLoaded);
+		pending.sort(String::compareTo);
+		return String.join(", ", pending);
 	}
 	
 	@EventHandler
@@ -437,6 +504,15 @@
 			w.getWorldBorder().reset();
 			sender.sendMessage("Reset " + w.getName() + "'s world border!");
 			break;
+		case "status":
+			// Read-only: reports the counters and schedule without ticking, saving or clearing
+			// anything.
+			sender.sendMessage("Interval ticks so far: " + interval);
+			sender.sendMessage("Total players counted: " + totalPlayers);
+			sender.sendMessage("Schedule: " + describeSchedule());
+			sender.sendMessage("Next interval: " + describeNextInterval(System.currentTimeMillis()));
+			sender.sendMessage("Worlds waiting to load: " + describePending());
+			break;
 		default:
 			sender.sendMessage("Action not found.");
 			break;
@@ -448,19 +524,21 @@
 	public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
 									  @NotNull String alias, @NotNull String[] args) {
 		List<String> list = new ArrayList<>();
-		// Second-argument suggestions are world names after reset and reload targets otherwise;
-		// cfg is offered, but onCommand treats it like any argument other than borders.
+		// Second-argument suggestions are world names after reset, nothing after status and
+		// reload targets otherwise; cfg is offered, but onCommand treats it like any argument
+		// other than borders.
 		if (args.length == 1) {
 			list.add("reload");
 			list.add("debug");
 			list.add("save");
 			list.add("reset");
+			list.add("status");
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("reset")) {
 				for (World w : Bukkit.getWorlds()) {
 					list.add(w.getName());
 				}
-			} else {
+			} else if (!args[0].equalsIgnoreCase("status")) {
 				list.add("cfg");
 				list.add("borders");
 			}
